When a private chat message carries a text field whose JSON value is null, the parser takes it as the four-letter word "null". A sender can end up with a VIP type, guard type or year-guard flag of "null", a record can get "null" as its via, and a message whose content is null is delivered as if someone had typed "null". A null field should be treated just like one that is missing: optional details stay unset, the year-guard flag is empty, and a message with null content is not delivered. Genuine text, including a typed "null", must come through unchanged.

The parser reads its text fields in three ways. For vipType, guardType and via it asks has and then calls getString; for isYearGuard it calls optString; for content it calls getString outright. All three assume that a key is either absent or holds real text. JSON has a third state, a key that is present with the value null, and none of these reads allow for it.

On Android, has returns true for such a key, because the mapping exists and holds the JSONObject.NULL marker. getString then converts that marker to a string, and the result is the word "null". optString does the same conversion, so its empty default applies only when the key is truly missing. No exception is raised anywhere, which is why the wrong value slips through so quietly.

Take a msg with a user, "vipType":null, "guardType":"2", "isYearGuard":null, "content":"<i>hey</i>" and "via":null. Under the present lines the sender gets setVipType("null"), setGuardType("2") and setIsYearGuard("null"), the text is "hey", and the record gets setVia("null"). What I want is no setVipType call at all, guard type "2" as before, a year-guard value of "", the text "hey", and no setVia call. Whatever later reads those values probably compares them with known codes or checks for emptiness, and "null" is neither a valid code nor empty.

Content is the most visible case. With "content":null, Html.fromHtml receives "null" and the record is built with that as the message body, so the recipient sees a word that nobody wrote. The comment above that line already states the rule for a missing key: it throws and nothing is delivered. I apply the same rule to a null value by throwing a JSONException, which the existing catch swallows before parse returns true. Delivering an empty message instead would invent a third behaviour and put a blank line in the chat, so I prefer the rule that is already written down.

The object fields already behave this way. The medal is read with optJSONObject, which gives a Java null for both a missing key and a JSON null, and the code then skips it. Treating null text as absent therefore brings the strings in line with the convention next to them, and does not introduce a new one.

The smallest alternative is to swap each has for a negated isNull and leave the getString calls alone. That covers vipType, guardType and via, but isYearGuard and content would each need their own handling, and the rule would be spread over five reads. I would rather state it once in a small private helper that returns the text or a Java null, with a second one on top for the required field. Comparing the resulting string with "null" is not an option: it would also discard a message in which a user really typed that word. isNull looks at the stored value, so the JSON string "null" still counts as text.

The other results stay put. A present, non-null value still goes through getString, so a numeric vipType such as 3 still becomes "3", and an empty string is still passed on as an empty string. isYearGuard is still set on every sender, with "" when there is nothing to read. One subtle difference is that a null vipType or guardType no longer overwrites whatever parseUserRecord put on the user, which is exactly what happens today when the key is missing.

PrivateChatMsgSendFragPresenter wraps a msg in a chat envelope and hands it to this same parse method, so messages from that path follow the rule too. It ignores the return value, and parse keeps returning true in every case, so nothing there has to change. Both helpers are private and static, so the class offers nothing new to the outside. The class comment needs a sentence on null fields, and the comments on isYearGuard and content need to mention null beside a missing key.

A test should use a recording callback and Android's own org.json behaviour, since other implementations of getString may treat null differently. It should pin the mixed example above, checking that neither the sender nor the record carries "null" anywhere. It should also check that null content produces no callback while parse still returns true, that a missing content key does the same, and that "content":"null" as a real string is delivered as "null". A message with every field filled in belongs beside them, to show that ordinary values are untouched.

@@ -3,6 +3,8 @@
  * "user", with vip, guard, year-guard and medal data taken from the outer "msg"; the optional
  * recipient comes from "to"; the text is the HTML-stripped "content". The built record gets an
  * optional "via" and the chatType "type_chat_private", then is passed to PrivateChatCallBack.
+ * A text field whose JSON value is null counts as missing: an optional one is left out, and a
+ * null "content" means that nothing is delivered.
  * Errors are swallowed and true is returned.
  */
 package com.selviren.liveroom.chat.parse.impl;
@@ -31,14 +33,17 @@
                 JSONObject from = msg.optJSONObject("user");
                 if (from != null) {
                     SimpleUserChatRecord user = super.parseUserRecord(SimpleUserChatRecord.class, from);
-                    if (msg.has("vipType")) {
-                        user.setVipType(msg.getString("vipType"));
+                    String vipType = textOrNull(msg, "vipType");
+                    if (vipType != null) {
+                        user.setVipType(vipType);
                     }
-                    if (msg.has("guardType")) {
-                        user.setGuardType(msg.getString("guardType"));
+                    String guardType = textOrNull(msg, "guardType");
+                    if (guardType != null) {
+                        user.setGuardType(guardType);
                     }
-                    // Set unconditionally; a missing key yields "".
-                    user.setIsYearGuard(msg.optString("isYearGuard"));
+                    // Set unconditionally; a missing key or a JSON null yields "".
+                    String isYearGuard = textOrNull(msg, "isYearGuard");
+                    user.setIsYearGuard(isYearGuard != null ? isYearGuard : "");
                     JSONObject medal = msg.optJSONObject("medal");
                     if (medal != null) {
                         user.setUserMedal(parseUserMedal(medal));
@@ -54,17 +59,19 @@
                     builder.setTo(toUser);
                 }
             }
-            // "content" is required, so a missing key throws and nothing is delivered.
+            // "content" is required, so a missing key or a JSON null throws and nothing is
+            // delivered.
             // Html.fromHtml strips markup, e.g. "<i>hey</i>" becomes "hey".
-            String content = Html.fromHtml(msg.getString("content")).toString();
+            String content = Html.fromHtml(requireText(msg, "content")).toString();
 
             builder.setMsg(content, false);
             PrivateChatRecord privateChatRecord = builder.build();
 
             // build may return null. The result is checked here and again before the callback, so
             // a null record sets no via and goes to no one.
-            if (msg.has("via") && privateChatRecord != null) {
-                privateChatRecord.setVia(msg.getString("via"));
+            String via = textOrNull(msg, "via");
+            if (via != null && privateChatRecord != null) {
+                privateChatRecord.setVia(via);
             }
 
             if (mParseCallBack != null && privateChatRecord != null) {
@@ -77,4 +84,26 @@
         }
         return true;
     }
+
+    /**
+     * Reads an optional text field. Returns null when the key is missing or its value is a JSON
+     * null, which getString and optString would both turn into the word "null".
+     */
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a required text field. Throws when the key is missing or its value is a JSON null.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String text = textOrNull(json, key);
+        if (text == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return text;
+    }
 }
